The bank street tests only ever act on the first row. Every loan comes from the first bank and every repayment goes to the only debt in the list, so a street that ignored the tapped row would still pass. The step described as a second debt really taps the debt that was just repaid. Some comments also promise that a refused tap sends nothing, yet no check backs that up. Please cover borrowing from a later bank, with an amount and term inside the limits, and repaying a later debt. Also check that refused or unfinished actions post nothing. Keep all existing checks.

These tests exist to show that the bank street lends and repays the thing the player tapped. Looking at what they tap, I see the choice is never really a choice. The borrowing helper seeds one bank, waits for position 0 and clicks position 0. The receipt test seeds one debt and clicks position 0 as well. With a single entry in the list, the tapped row and the first row are the same row.

That leaves a whole class of mistakes unguarded. Suppose the street always used the first element of its bank list when it asks for the loan quota. With only b1 seeded, the lookup would still carry b1 and both tests built on the helper would pass. The same goes for repaying: a body naming r1 proves little when r1 is the only debt there is. In the first-visit test a second bank is listed, but the one that borrows is b1.

The end of the receipt test has a sharper problem. Its comment speaks of a second debt of the same size, but the list answer holds one debt, and the click goes to position 0 again. So the refusal for lack of cash is exercised on r1, the very debt whose repayment has just been accepted. The toast may well appear for the right reason, but the scenario in the comment is not the scenario that runs. I want a real second debt there, with its own figures.

The third gap is about silence. The first-visit test says that submitting an empty form shows a toast and sends nothing, but only the toast is asserted. The open-loan test asserts the dialog and the missing form, and says nothing of whether a loan is posted. The receipt test already has the right idea at its end, where it counts recorded repayment requests, so I reuse that counting instead of inventing another technique. It becomes one small helper that takes a path.

For the street itself I seed two banks wherever it counts as opened before: b1 with quota 5 and b2 with quota 3. The different quotas matter. If both were 5, the total-quota line would read 50,000 whichever row was picked, and that check would be blind to a wrong row. With 5 and 3, row 0 must read 50,000 and row 1 must read 30,000. The borrowing helper takes the row and the expected total, so every test that goes through it confirms the pick before tapping borrow.

Here is how that plays out for a bank pick. Under the present helper, the pick is always b1, the loan answer is whatever the caller passes, and a street stuck on its first bank goes unnoticed. In the new case the helper picks row 1, the line must read 总额度：30,000, and the loan lookup must carry bankCode=b2. A street stuck on the first row shows 50,000 and fails at once; one that shows the right total but sends the wrong code fails one step later.

I use the same new case to cover amounts that need no correction. The first-visit test types 80000 against a quota of 50000 and 45 days against 30, so both values it sends are corrected ones. A form that always wrote the maximum into the field would satisfy it. In the new case the loan answer allows 30000, the player types 20000 and 14, and both fields must keep what was typed. The posted form must then contain amount 20000, days 14 and bank code b2. I make this one test instead of two because both questions are answered by a single loan.

The debts get the same treatment. r1 keeps its figures, amount 1 with interest 450 from 03月01日 to 03月15日. r2 also has amount 1, with interest 300, a different nickname and a term from 03月10日 to 03月20日. Since amount 1 shows as 10,000, r2 totals 10,300. The distinct interest is deliberate: reading 300 and 10,300 in the repay panel shows that it follows the selected debt.

Take the refused repayment with its values. Today, after the answer sets the cash to 1550, the test taps r1 again, which owes 10,450, and expects 金币不足，无法还款. Under the new lines it taps row 1, sees interest 300 and total 10,300, and then expects the same toast, because 10,300 is still more than 1,550. The repayment count stays at one, and the top bar must still read 1,550. The comment with the old total has to change along with it.

Refusing r2 does not show that r2 can be paid, so a separate test repays it as the first action. This relies on the player's starting cash, which I do not need to know exactly: the receipt test has a debt of 10,450 accepted from a fresh state, so 10,300 fits too. The test checks the borrower, the fourteen-day term's counterpart of ten days, the loan day and the three panel figures. Then it requires the body autoId=r2 and a single repayment request. The cash in the seeded answer is 1700, so the top bar has to reach 1,700.

I considered simply adding a second entry to the existing seeds and leaving the clicks alone. That would make the fixtures richer without proving anything, because position 0 would still be the only row used. I also considered looping over both rows inside one test. The receipt case argues against that: the first repayment drops the cash to 1,550, so a second successful repayment would need another seeded answer that raises it again. Two short tests with a fresh state each are easier to read.

Absence checks deserve some care, since requests travel asynchronously. A count of zero right after the empty submit could miss a request still on its way. That is why the first-visit test also counts exactly one loan after the real submit has been answered; by then a stray earlier post has most likely been recorded and would make it two. For the repay panel I check zero before the repay button is tapped, and the later count of one backs it up in the same way.

Waiting needs a small adjustment. The receipt helper waits for row 1 instead of row 0, so both debts are bound before either is tapped. That assumes both rows fit in the laid-out list, which is probably true, as the first-visit test already waits for position 1 in the bank list. If the receipt rows turn out to be taller, the wait fails clearly at that line. After the repayment I read row 1 directly, just as the present code reads row 0 at that moment.

Sharing the setup also removes some repetition. Today the opened-before street is seeded once in the borrowing helper and again in the receipt test, with identical answers. Pulling that into one place means the two-bank list is written once, and the receipt setup moves into a helper because two tests now need it. The first-visit test keeps its own seeds, since it starts from bankstreet 0 and depends on b2 having quota -1. Every present assertion stays, apart from the debt comment's scenario, which finally becomes what it says.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's bank street against seeded trade answers: opening the street, listing banks and
- * borrowing within a bank's quota. It also covers refusing a loan when no credit is left or a loan
- * is still open, and repaying a debt from the receipt list. Each test gets a fresh game state and
+ * borrowing within a bank's quota, from the first bank or a later one. It also covers refusing a
+ * loan when no credit is left or a loan is still open, repaying either debt on the receipt list,
+ * and posting nothing for a tap that is turned down. Each test gets a fresh game state and
  * a returning player through GameTestSupport.home, which leaves it on HomeActivity. Clicks and
  * text reads then go through the home's decor view. Timers are stopped after each test so that
  * delayed work does not reach the next one.
@@ -90,6 +91,7 @@
         // Submitting an empty form only shows a toast and sends nothing.
         click(page, R.id.btn_submit);
         assertEquals("请输入借款金额", GameTestSupport.toast());
+        assertEquals(0, requestsTo("/g/trade/v1/strikeLoan"));
         ((EditText) page.findViewById(R.id.et_borrow_money)).setText("80000");
         // 80000 is above the 50000 quota, so the field is rewritten to 50000 as it is typed.
         assertEquals("50000", text(page, R.id.et_borrow_money));
@@ -106,19 +108,51 @@
         // preset purpose text.
         assertTrue(sent, sent.contains("\"amount\":50000") && sent.contains("\"bankCode\":\"b1\"")
                 && sent.contains("\"days\":30") && sent.contains("\"todo\":\"投资\""));
-    }
-
-    /** Opens the bank street with one bank, picks it and taps borrow with the given loan answer. */
-    private View openBorrowAtTheFirstBank(String loan) throws Exception {
-        HomeActivity home = GameTestSupport.home(server);
+        // Still one loan in all, so the empty submit did not post one late either.
+        assertEquals(1, requestsTo("/g/trade/v1/strikeLoan"));
+    }
+
+    /** Counts the requests the server has recorded for the path. */
+    private long requestsTo(String path) throws Exception {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the bank street with two banks: b1 with quota 5 in row 0, b2 with quota 3 in row 1. */
+    private View openStreet(HomeActivity home) throws Exception {
         View page = home.getWindow().getDecorView();
         // bankstreet 1 means the street was opened before, so the bank list loads straight away.
         server.seed("/g/cycle/v1/playSeq", "{\"bankstreet\":1,\"total\":3}");
-        server.seed("/g/trade/v1/banks", "[{\"quota\":5,\"code\":\"b1\",\"name\":\"信用银行\"}]");
+        server.seed("/g/trade/v1/banks", "[{\"quota\":5,\"code\":\"b1\",\"name\":\"一号银行\"},"
+                + "{\"quota\":3,\"code\":\"b2\",\"name\":\"二号银行\"}]");
         click(page, R.id.tab_bank_street);
+        return page;
+    }
+
+    /** Opens the receipt list with the unpaid debts r1 and r2 and waits until both have a row. */
+    private RecyclerView openReceipts(HomeActivity home) throws Exception {
+        // Both debts have amount 1, but their interest, nickname and days differ, so the page
+        // tells which of them is selected.
+        server.seed("/g/trade/v1/myDebits", "[{\"autoId\":\"r1\",\"amount\":1,\"status\":0,\"interest\":450,\"name\":\"n1\","
+                + "\"nickName\":\"小红\",\"todo\":\"投资\",\"loanDay\":\"03月01日\",\"scheduleRepayDay\":\"03月15日\"},"
+                + "{\"autoId\":\"r2\",\"amount\":1,\"status\":0,\"interest\":300,\"name\":\"n2\","
+                + "\"nickName\":\"小蓝\",\"todo\":\"投资\",\"loanDay\":\"03月10日\",\"scheduleRepayDay\":\"03月20日\"}]");
+        View page = openStreet(home);
+        // Waits for the bank list request, so the receipt button acts on a loaded street.
+        assertTrue(AppTestSupport.waitFor(() -> server.last("/g/trade/v1/banks") != null, 5000));
+        click(page, R.id.iv_open_my_receipt);
+        RecyclerView debts = home.findViewById(R.id.rv_receipt_list);
+        assertTrue(GameTestSupport.waitClock(() -> debts.findViewHolderForAdapterPosition(1) != null, 5000));
+        return debts;
+    }
+
+    /** Picks the bank in the row, checks its total quota and taps borrow with the loan answer. */
+    private View openBorrowAt(int row, String total, String loan) throws Exception {
+        HomeActivity home = GameTestSupport.home(server);
+        View page = openStreet(home);
         RecyclerView banks = home.findViewById(R.id.rv_bank_list);
-        assertTrue(GameTestSupport.waitClock(() -> banks.findViewHolderForAdapterPosition(0) != null, 5000));
-        banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_bank_quota).performClick();
+        assertTrue(GameTestSupport.waitClock(() -> banks.findViewHolderForAdapterPosition(row) != null, 5000));
+        banks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_bank_quota).performClick();
+        assertEquals("总额度：" + total, text(page, R.id.tv_total_num_desc));
         // Seeded after the bank is picked and just before borrow is tapped, so each caller sets
         // its own loan answer.
         server.seed("/g/trade/v1/getBankWithLoan", loan);
@@ -129,9 +163,29 @@
     }
 
     @Test
+    public void aLaterBankLendsAnAmountInsideItsQuotaAsTyped() throws Exception {
+        View page = openBorrowAt(1, "30,000", "{\"amount\":0,\"quota\":30000}");
+        assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.et_borrow_money) != null, 5000));
+        // The lookup names the bank in row 1, not the first one.
+        assertEquals("bankCode=b2", server.last("/g/trade/v1/getBankWithLoan").query);
+
+        // 20000 is below the 30000 quota and 14 days is below 30, so neither field is rewritten.
+        ((EditText) page.findViewById(R.id.et_borrow_money)).setText("20000");
+        assertEquals("20000", text(page, R.id.et_borrow_money));
+        ((EditText) page.findViewById(R.id.et_borrow_time)).setText("14");
+        assertEquals("14", text(page, R.id.et_borrow_time));
+        server.seed("/g/trade/v1/strikeLoan", "{\"cash\":32000}");
+        click(page, R.id.btn_submit);
+        assertTrue(AppTestSupport.waitFor(() -> "32,000".equals(text(page, R.id.tv_gold_coin_num_view_top)), 5000));
+        String sent = server.last("/g/trade/v1/strikeLoan").body;
+        assertTrue(sent, sent.contains("\"amount\":20000") && sent.contains("\"bankCode\":\"b2\"")
+                && sent.contains("\"days\":14"));
+    }
+
+    @Test
     public void aLoanWithNoCreditLineLeftKeepsTheTypedAmountAtOne() throws Exception {
         // Quota 0 leaves no credit line at all.
-        View page = openBorrowAtTheFirstBank("{\"amount\":0,\"quota\":0}");
+        View page = openBorrowAt(0, "50,000", "{\"amount\":0,\"quota\":0}");
         assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.et_borrow_money) != null, 5000));
         ((EditText) page.findViewById(R.id.et_borrow_money)).setText("5");
         // With quota 0 the typed amount is clamped to 1, so typing 5 shows 1.
@@ -141,27 +195,40 @@
     @Test
     public void aBankWithALoanStillOpenLendsNothingMore() throws Exception {
         // An open amount of 20000 blocks borrowing even though quota 50000 is left.
-        View page = openBorrowAtTheFirstBank("{\"amount\":20000,\"quota\":50000}");
-        // The refusal comes as a dialog, and the borrow form never opens.
+        View page = openBorrowAt(0, "50,000", "{\"amount\":20000,\"quota\":50000}");
+        // The refusal comes as a dialog, the borrow form never opens and no loan is posted.
         assertEquals("暂无可借额度", AppTestSupport.<android.widget.TextView>dialogView(R.id.tv_content, 5000).getText().toString());
         assertNull(page.findViewById(R.id.et_borrow_money));
+        assertEquals(0, requestsTo("/g/trade/v1/strikeLoan"));
+    }
+
+    @Test
+    public void aLaterDebtOnTheReceiptListIsRepaidUnderItsOwnId() throws Exception {
+        HomeActivity home = GameTestSupport.home(server);
+        View page = home.getWindow().getDecorView();
+        RecyclerView debts = openReceipts(home);
+        debts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("借款人：小蓝", text(page, R.id.tv_borrower_name));
+        assertTrue(text(page, R.id.tv_msg), text(page, R.id.tv_msg).contains("借款期限自03月10日至03月20日，共10天"));
+        assertEquals("借款日：03月10日", text(page, R.id.tv_receipt_time));
+
+        click(page, R.id.iv_back_money);
+        // Amount 1 shows as 10,000 and r2's own interest of 300 is added to it.
+        assertEquals("10,000", text(page, R.id.tv_no_back_money));
+        assertEquals("300", text(page, R.id.tv_interest));
+        assertEquals("10,300", text(page, R.id.tv_total));
+        server.seed("/g/trade/v1/repayment", "{\"cash\":1700,\"credit\":82,\"assets\":45700,\"quotaChange\":0,\"creditChange\":0}");
+        click(page, R.id.iv_backMoney);
+        assertTrue(AppTestSupport.waitFor(() -> "1,700".equals(text(page, R.id.tv_gold_coin_num_view_top)), 5000));
+        assertEquals("autoId=r2", server.last("/g/trade/v1/repayment").body);
+        assertEquals(1, requestsTo("/g/trade/v1/repayment"));
     }
 
     @Test
     public void aDebtOnTheReceiptListIsRepaidWithItsInterestWhenTheCashCoversIt() throws Exception {
         HomeActivity home = GameTestSupport.home(server);
         View page = home.getWindow().getDecorView();
-        server.seed("/g/cycle/v1/playSeq", "{\"bankstreet\":1,\"total\":3}");
-        server.seed("/g/trade/v1/banks", "[{\"quota\":5,\"code\":\"b1\",\"name\":\"信用银行\"}]");
-        // A single unpaid debt of amount 1 with interest 450, lent on 03月01日 and due on 03月15日.
-        server.seed("/g/trade/v1/myDebits", "[{\"autoId\":\"r1\",\"amount\":1,\"status\":0,\"interest\":450,\"name\":\"n1\","
-                + "\"nickName\":\"小红\",\"todo\":\"投资\",\"loanDay\":\"03月01日\",\"scheduleRepayDay\":\"03月15日\"}]");
-        click(page, R.id.tab_bank_street);
-        // Waits for the bank list request, so the receipt button acts on a loaded street.
-        assertTrue(AppTestSupport.waitFor(() -> server.last("/g/trade/v1/banks") != null, 5000));
-        click(page, R.id.iv_open_my_receipt);
-        RecyclerView debts = home.findViewById(R.id.rv_receipt_list);
-        assertTrue(GameTestSupport.waitClock(() -> debts.findViewHolderForAdapterPosition(0) != null, 5000));
+        RecyclerView debts = openReceipts(home);
         debts.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("借款人：小红", text(page, R.id.tv_borrower_name));
         // The term counts the days from loan day to due day: the 1st to the 15th gives 14.
@@ -174,6 +241,8 @@
         assertEquals("10,000", text(page, R.id.tv_no_back_money));
         assertEquals("450", text(page, R.id.tv_interest));
         assertEquals("10,450", text(page, R.id.tv_total));
+        // Showing what is owed posts no repayment yet.
+        assertEquals(0, requestsTo("/g/trade/v1/repayment"));
         // The repayment answer carries cash 1550 and credit 82, and the top bar takes both from
         // it.
         server.seed("/g/trade/v1/repayment", "{\"cash\":1550,\"credit\":82,\"assets\":45550,\"quotaChange\":0,\"creditChange\":0}");
@@ -186,13 +255,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_have_back_money_flag).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_back_money).getVisibility());
 
-        // a second debt of the same size is now more than the 1550 left: the button only tells why
-        debts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the second debt, r2, is now more than the 1550 left: the button only tells why
+        debts.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(page, R.id.iv_back_money);
+        assertEquals("300", text(page, R.id.tv_interest));
+        assertEquals("10,300", text(page, R.id.tv_total));
         click(page, R.id.iv_backMoney);
         assertEquals("金币不足，无法还款", GameTestSupport.toast());
-        // Counting every recorded repayment request proves that the second tap sent none: 10,450
+        // Counting every recorded repayment request proves that the second tap sent none: 10,300
         // owed is more than the 1,550 held.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/g/trade/v1/repayment")).count());
+        assertEquals(1, requestsTo("/g/trade/v1/repayment"));
+        assertEquals("1,550", text(page, R.id.tv_gold_coin_num_view_top));
     }
 }
